The rain forest clock is meant to wander over the screen, but its next position is often on the same side as the current one. The order of positions is a plain shuffle, so the clock can go from left to upper left to lower left and merely slide along one edge for several moves. Each move should take the clock to a different side, with the centre counting as its own place, and this should also hold when one round of positions ends and the next begins. Every position should still appear once per round, and the first position should stay random.

The seven clock layouts sit in one flat list, and both the first round and every later round come from calling shuffled() on it. A shuffle treats rain_forest_clock_left, rain_forest_clock_lower_left and rain_forest_clock_upper_left as unrelated entries, although their names put all three on the left. Nothing stops them from coming up one after another, and the same applies to the three right-hand layouts. The clock then changes height but stays on its side, which makes for a weak move.

The only check on neighbours today is at the round boundary in switchClockLayout. It compares the first entry of the new shuffle with the last layout shown and reverses the list if they are equal. That prevents an exact repeat and nothing more. Suppose the last layout is rain_forest_clock_lower_left and the new shuffle starts with rain_forest_clock_upper_left, then rain_forest_clock_left. The first entry differs from the last, so the order is accepted and the clock shows three left-hand positions in a row. The reversal can also land on the same side: if the last layout is rain_forest_clock_right and the shuffle starts with it but ends with rain_forest_clock_lower_right, reversing puts another right-hand layout first.

I need the code to know which side a layout is on, so I split the flat list into leftClockLayouts and rightClockLayouts, with the centre layout as a separate value. The groups have three entries each, and that makes the ordering easy: shuffle each group, interleave them, and insert the centre somewhere. The interleaved list strictly alternates sides, and putting the centre between two entries cannot bring two equal sides together.

The obvious alternative is to keep the flat list and reshuffle until no neighbours share a side. I decide against it because most shuffles of three left, three right and one centre layout break the rule, so the loop would usually retry several times and would have no fixed bound. Extending the reversal trick does not work either, since reversing a list leaves its neighbouring pairs as they are. Building a valid order directly takes one pass and always succeeds.

The round boundary needs the previous layout as an input. If it is on the left, the new round's alternation starts on the right, and the other way round. If the centre is drawn for index 0 after a side layout, the move is still to a different place. If the previous layout is the centre itself, the centre may not take index 0, so its earliest index becomes 1 and either side may start. This also covers the exact-repeat case, so the old comparison and reversal are no longer needed.

With rain_forest_clock_lower_left as the previous layout, the right group might shuffle to upper_right, right, lower_right and the left group to left, upper_left, lower_left. The interleaved order is upper_right, left, right, upper_left, lower_right, lower_left. If the centre is drawn for index 2, the round becomes upper_right, left, center, right, upper_left, lower_right, lower_left. It has seven entries, each layout appears once, and no two neighbours share a side.

In initializeView there is no previous layout, so I pass null and the starting side is a coin toss. The first position stays evenly random: the centre gets index 0 in one of seven draws, and the remaining six sevenths divide equally among the six side layouts. The end-of-round check should now use the size of the current round, because the flat list is gone; that size is still seven. PlayerFactory constructs the player with only a listener, and that call is unaffected.

A test should generate many rounds for a null, a left, a right and a centre predecessor. It should check that each round holds all seven layouts exactly once, that no neighbours share a side, and that the first entry is on a different side from the predecessor, or is not the centre when the predecessor is. The function is private, so such a test would probably have to observe the inflated layouts or wait until the ordering is made reachable.

@@ -26,6 +26,7 @@
 import com.draratro.dtv.livingfit.theme.common.CommonThemePlayer
 import com.draratro.dtv.livingfit.theme.common.model.ClockLogic
 import com.draratro.dtv.livingfit.theme.common.model.Theme
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,15 +52,19 @@
     private lateinit var clockDateAnimator: Animator
 
     private lateinit var clockLayout: ConstraintLayout
-    private val clockLayoutList = listOf(
+    // Grouped by side of the screen. Both side groups must have the same size, because
+    // createClockLayoutRound pairs them up.
+    private val leftClockLayouts = listOf(
         R.layout.rain_forest_clock_left,
-        R.layout.rain_forest_clock_center,
+        R.layout.rain_forest_clock_lower_left,
+        R.layout.rain_forest_clock_upper_left,
+    )
+    private val rightClockLayouts = listOf(
         R.layout.rain_forest_clock_right,
-        R.layout.rain_forest_clock_lower_left,
         R.layout.rain_forest_clock_lower_right,
-        R.layout.rain_forest_clock_upper_left,
         R.layout.rain_forest_clock_upper_right,
     )
+    private val centerClockLayout = R.layout.rain_forest_clock_center
     /**
      * Order in which layouts are shown in the current round; currentClockIndex points into it.
      */
@@ -94,7 +99,7 @@
         preparationView = view.findViewById(R.id.preparation_view)
 
         // Shuffled on each inflation, so the first clock position is random.
-        shuffledClockLayoutList = clockLayoutList.shuffled()
+        shuffledClockLayoutList = createClockLayoutRound(null)
         val firstLayout =
             LayoutInflater.from(context).inflate(shuffledClockLayoutList[0], clockLayout)
         clockDate = firstLayout.findViewById(R.id.clock_date)
@@ -115,15 +120,31 @@
         }
     }
 
+    /**
+     * Returns every layout once in random order, with no two neighbours on the same side. The
+     * first one is also on a different side from previous, the layout shown before this round.
+     */
+    private fun createClockLayoutRound(previous: Int?): List<Int> {
+        val startsLeft = when (previous) {
+            in leftClockLayouts -> false
+            in rightClockLayouts -> true
+            else -> Random.nextBoolean()
+        }
+        val first = if (startsLeft) leftClockLayouts else rightClockLayouts
+        val second = if (startsLeft) rightClockLayouts else leftClockLayouts
+        val round = first.shuffled().zip(second.shuffled()).flatMap { it.toList() }.toMutableList()
+        // The center fits anywhere, except right after itself.
+        val earliestCenterIndex = if (previous == centerClockLayout) 1 else 0
+        round.add((earliestCenterIndex..round.size).random(), centerClockLayout)
+        return round
+    }
+
     private fun switchClockLayout() {
         // With seven layouts, index 6 becomes 7 and a new round begins. The last layout shown is
-        // kept so the next one can be compared with it.
+        // passed on so the new round starts on a different side.
         currentClockIndex++
-        if (currentClockIndex >= clockLayoutList.size) {
-            val last = shuffledClockLayoutList[currentClockIndex - 1]
-            shuffledClockLayoutList = clockLayoutList.shuffled()
-            // Avoid showing the same layout twice in a row across reshuffles
-            if( shuffledClockLayoutList[0] == last ) { shuffledClockLayoutList = shuffledClockLayoutList.reversed() }
+        if (currentClockIndex >= shuffledClockLayoutList.size) {
+            shuffledClockLayoutList = createClockLayoutRound(shuffledClockLayoutList.last())
             currentClockIndex = 0
         }
 
